An only-own-audit-trails setting can only say on or off. When a lock has not reported the flag, the program has to fall back to "disabled", so an operator cannot tell a lock that is really off from one nobody has read, and `isUnknown()` always answers no. Let a setting also stand for "not known": it holds no command, reports itself unknown, is not enabled, shows no value pairs and selects nothing, and asking for its command fails clearly. A combo box choice, including no choice, should also convert to the matching setting. Known settings and existing callers must behave as before.

The class wraps one `ApCmdExtendedOnlyOwnAuditTrails` and passes every question except `isUnknown()` on to it. `isUnknown()` is hard-wired to false, with the comment that every setting holds a concrete flag. That is true only because the class offers no way to say anything else: the two constants are `DISABLED` and `ENABLED`, and both factories produce a concrete flag. The interface asks whether the value is unknown, and this class cannot give an honest yes.

The cost lies with the callers. The offline settings panel maps an optional command to a setting and falls back to `DISABLED` when there is none. From then on, a lock that was never read and a lock that reports off are the same value. The combo box panel has a similar limit in the other direction, since it picks between `createEnabled()` and `createDisabled()`, so an empty selection probably ends up as one of the two.

I want a third constant, `UNKNOWN`, which holds no command at all. The alternative is to keep a disabled command inside it and add a boolean marker. I reject that because a made-up command would still be there to be fetched and written to a lock by mistake. With a null `apCmd` the absence is the state itself, and `isUnknown()` becomes a plain check of that one field. A private constructor without arguments creates it, so nobody has to pass a cast null to choose between the two public constructors.

Each accessor then needs a defined answer. `isEnabled()` returns false, because nothing says the lock is on, and a caller that cares about the difference asks `isUnknown()`. `getValuePairs()` returns an empty list, so display code has nothing to show and no null to trip over. `getState()` returns null, which it is already documented to do when a flag matches no switch constant, so its contract only widens by one more reason. If the combo box is a standard Swing one, selecting null clears the selection, which is the right picture for a value nobody knows.

`getApCmdExtendedOnlyOwnAuditTrails()` is the exception: there I throw an `IllegalStateException`. The wizard hands that result straight to the update command, and a null would travel into it and fail somewhere less obvious, or not fail at all. Writing an unknown setting is a programming error, and the message should say so at the point where it happens. For every setting that holds a command, the method returns the same object as today.

For the way back from the combo box I add `fromState`, the counterpart of `getState()`. Null gives `UNKNOWN`, the state that `ENABLED` reports gives an enabled setting, and any other state gives a disabled one. Comparing with `ENABLED.getState()` uses the mapping the class already relies on, so I need not assume the names of the switch constants. One loss remains: a command whose flag matches no constant has a null state, so sending it through `getState()` and `fromState` yields `UNKNOWN` and drops the raw flag. The setting itself still keeps its command and does not count as unknown, as now.

Two examples show the difference. For a lock without a reported command, the best value available today is `DISABLED`, whose `isUnknown()` is false and whose state is whatever `fromApCmd` gives for `ApCmdBoolean.FALSE`. With `UNKNOWN`, `isUnknown()` is true, `isEnabled()` is false, the value pairs are empty and the state is null. For a setting built from `ApCmdBoolean.TRUE`, `isUnknown()` is false before and after, and its state put through `fromState` gives a setting equal to `ENABLED`, provided two commands built from the same flag are equal.

Equality needs no new code. The reflective comparison treats two null fields as equal and a null field as different from a command, so `UNKNOWN` never equals `DISABLED`. The comment there speaks only of commands being equal, so it has to cover the case without one. A typed null passed to the command constructor also changes meaning: today it gives an object that claims to be known and then fails with a `NullPointerException` when asked for its flag, state or value pairs, and from now on it behaves as unknown. I consider that an improvement, and mapping an optional never passes null anyway.

A test should pin every accessor of `UNKNOWN`, including the exception, and check that it differs from `DISABLED` while two unknown settings agree in `equals` and `hashCode`. It should also check `fromState` for null and for the states of both known constants, and that those two still hand out their commands and value pairs. Existing callers compile unchanged. The panels only gain the distinction once they use the new value, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ApCmdExtendedOnlyOwnAuditTrails command as the value that the only-own-audit-trails
- * panel and wizard pass around. It is built either from a raw ApCmdBoolean flag or from a command
- * read off the lock. It exposes the command for the update command and its value pairs for
- * display, and maps the flag to an OnlyOwnAuditTrailsSwitch for the combo box.
+ * panel and wizard pass around. It is built from a raw ApCmdBoolean flag, from a command read off
+ * the lock or from the state picked in the combo box. The unknown setting holds no command and
+ * stands for a lock whose flag has not been read. A known setting exposes the command for the
+ * update command and its value pairs for display, and maps the flag to an
+ * OnlyOwnAuditTrailsSwitch for the combo box.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.audittrail;
 
@@ -11,6 +13,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdExtendedOnlyOwnAuditTrails;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdBoolean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,17 +22,37 @@
 public class OnlyOwnAuditTrailsSetting implements ValuePairProvider {
 
     /**
-     * Both constants come from the factory methods during class initialisation. The factories
+     * These two constants come from the factory methods during class initialisation. The factories
      * create a new instance on each call, so createEnabled() is never the same object as ENABLED.
      */
     public static final OnlyOwnAuditTrailsSetting DISABLED = createDisabled();
     public static final OnlyOwnAuditTrailsSetting ENABLED = createEnabled();
 
+    /**
+     * The setting of a lock whose flag has not been read. It can be displayed but not written.
+     */
+    public static final OnlyOwnAuditTrailsSetting UNKNOWN = new OnlyOwnAuditTrailsSetting();
+
+    // Null only in an unknown setting.
     private final ApCmdExtendedOnlyOwnAuditTrails apCmd;
 
     protected static OnlyOwnAuditTrailsSetting createDisabled() { return new OnlyOwnAuditTrailsSetting(ApCmdBoolean.FALSE); }
 
     protected static OnlyOwnAuditTrailsSetting createEnabled() { return new OnlyOwnAuditTrailsSetting(ApCmdBoolean.TRUE); }
+
+    /**
+     * Counterpart of getState(). A null state, as from an empty selection, gives UNKNOWN.
+     */
+    public static OnlyOwnAuditTrailsSetting fromState(OnlyOwnAuditTrailsSwitch state) {
+        if (state == null) {
+            return UNKNOWN;
+        }
+        return state.equals(ENABLED.getState()) ? createEnabled() : createDisabled();
+    }
+
+    private OnlyOwnAuditTrailsSetting() {
+        apCmd = null;
+    }
 
     public OnlyOwnAuditTrailsSetting(ApCmdBoolean enabled) {
         apCmd = new ApCmdExtendedOnlyOwnAuditTrails(enabled);
@@ -40,28 +63,31 @@
     }
 
     public boolean isEnabled() {
-        return apCmd.isEnabled();
+        // False for an unknown setting too; isUnknown() tells it apart from a disabled one.
+        return !isUnknown() && apCmd.isEnabled();
     }
 
     public ApCmdExtendedOnlyOwnAuditTrails getApCmdExtendedOnlyOwnAuditTrails() {
+        if (isUnknown()) {
+            throw new IllegalStateException("An unknown only own audit trails setting has no command");
+        }
         return apCmd;
     }
 
     @Override
     public List<ValuePair> getValuePairs() {
-        return apCmd.getValuePairs();
+        return isUnknown() ? Collections.<ValuePair>emptyList() : apCmd.getValuePairs();
     }
 
     @Override
     public boolean isUnknown() {
-        // Always false, because every setting built here holds a concrete flag.
-        return false;
+        return apCmd == null;
     }
 
     @Override
     public boolean equals(Object o) {
         // Reflective comparison covers the single apCmd field, so two settings are equal exactly
-        // when their commands are equal by the command's own equals.
+        // when their commands are equal by the command's own equals or when both are unknown.
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
@@ -71,7 +97,7 @@
     }
 
     public OnlyOwnAuditTrailsSwitch getState() {
-        // Returns null when the flag matches no switch constant.
-        return OnlyOwnAuditTrailsSwitch.fromApCmd(apCmd.getEnabled());
+        // Returns null when the setting is unknown or the flag matches no switch constant.
+        return isUnknown() ? null : OnlyOwnAuditTrailsSwitch.fromApCmd(apCmd.getEnabled());
     }
 }
